The number picker dialog is locked to one title and a range of 1 to 50, and it trusts whatever starting number it is given. If the stored text size lies outside that range, the wheel cannot show it, yet the dialog keeps the out-of-range number and hands it back when the user agrees without scrolling. Callers need to set the title, the range and the selected number, with the view updated straight away. The selected number should always lie inside the range the wheel shows, and an impossible range should be rejected when it is set.

Today the constructor sets four public fields: a fixed title, minValue 1, maxValue 50, and selectedValue taken as-is from the constructor argument. onCreate copies them into the views. It calls setMaxValue and setMinValue on the NumberPicker, then setValue(selectedValue), and from then on a change listener copies every new wheel value into selectedValue. A comment in the constructor says that writing the public fields before the dialog is created changes what is shown. That is the only way to configure the dialog, and nothing checks what is written.

The weak spot is the starting value. The caller that opens the dialog passes ReadBookConfig.INSTANCE.getTextSize() directly. The agree button's listener reads selectedValue, not the wheel. If the stored size is 60, the constructor stores 60 and onCreate calls np.setValue(60) on a 1..50 picker. The picker either clamps or wraps that value, depending on its wrapping state at that moment. Either way the wheel does not show 60. selectedValue stays 60 until the user scrolls, so pressing agree at once reports 60, a number the dialog never showed. A stored size of 0 behaves the same way at the bottom end. The comment above setValue even says the starting value "should" lie in the range, but nothing enforces it.

The second gap is configuration. The title is hard-coded, and so are the two bounds. Writing the fields directly only works before the first show, because nothing after onCreate reads them again. It also skips all validation. NumberPicker itself throws on a negative minimum, so a bad field value only fails later inside onCreate. A minimum above the maximum gives a picker in a state it was not built for.

I want one rule: selectedValue always lies between minValue and maxValue. I also want a few methods that change title, range and value at any time and push the change into the views at once. The constructor clamps its argument with a small clampToRange helper, Math.max(minValue, Math.min(maxValue, value)). minValue and maxValue are assigned just before selectedValue in the constructor, so the helper sees the defaults. With the same input of 60, selectedValue becomes 50, the wheel shows 50, and agree reports 50. With an input of 13, nothing changes: 13 in, 13 shown, 13 reported.

The work of pushing fields into the picker moves into one private method, applyRangeToPicker. onCreate, setRange and setSelectedValue all use it, so there is a single path that sets bounds, clamps and moves the wheel. The method first validates the range. Then it sets the two bounds, re-clamps selectedValue, and calls np.setValue with the clamped number. np.setValue does not fire the change listener, which is why selectedValue is written by hand there rather than left to the listener.

The order of the two bound setters matters once the range can change after creation. If the new minimum is above the picker's current maximum, setting the minimum first would leave the picker with min greater than max for a moment. So in that case the maximum goes first. Otherwise the minimum goes first, which is safe because the new minimum is then at most the old maximum, and the new maximum is at least the new minimum. On a fresh picker the current maximum is presumably 0, so with the default minimum of 1 the first branch is taken. That calls setMaxValue(50) and then setMinValue(1), the same order onCreate uses today, so the first show behaves as before.

Validation lives in a static checkRange. It rejects a negative minimum, the same rule NumberPicker enforces, but reported where the caller made the mistake. It also rejects a maximum below the minimum. Both throw IllegalArgumentException. applyRangeToPicker calls it too, so fields written directly to an impossible range fail early in onCreate with a clear message instead of confusing the picker. setRange checks before it stores anything, so a rejected call leaves the old range in place.

For the title, I considered a separate setter with a new name. But Dialog already has setTitle(CharSequence), and a caller would naturally reach for it. On this dialog that call does nothing visible, because the custom layout draws its own TextView. Overriding setTitle to call super, store the text in the title field and put it into tvTitle makes the familiar call work. setTitle(int) on Dialog probably goes through the CharSequence overload, so resource ids are covered too. That still needs checking against the platform version in use. A null title is stored as an empty string. The binding is assigned only late in the constructor, so the override checks that binding exists before touching tvTitle. If it does not exist yet, onCreate shows the field later.

setSelectedValue stores the number and runs applyRangeToPicker, so the value is clamped and the wheel moves. It calls no listener, which matches how the platform treats programmatic setValue. setRange(10, 30) with a selected value of 40 leaves selectedValue at 30 and the wheel on 30. With a selected value of 13, both stay at 13. Calling either method before show is fine. The picker simply gets the values early, and onCreate applies the same fields again.

I keep every existing public name: binding, selectListener, title, minValue, maxValue, selectedValue, the constructor and setOnSelectListener. The click listeners cast to this class and read selectListener and selectedValue, and they keep working unchanged. The default title string, the 1 to 50 defaults, the wrap and focus settings, the window sizing and the cancel-on-touch behaviour all stay. The only difference a current caller sees is that an out-of-range constructor argument is clamped. That is the point of the task.

Several comments become false and need mending. The header comment speaks of a fixed title and range. The field comment on selectedValue says it starts as the constructor argument. The constructor comment says the fields are read only in onCreate. The onCreate comment hopes the value lies in range, and the wrap comment speaks of 50 and 1 literally. Each is rewritten to describe the configurable range and the clamping. The selectedValue comment also warns that writing the field directly bypasses the clamp until the picker is next updated.

Tests should cover these cases. A constructor argument of 60 gives selectedValue 50 and 0 gives 1, while 13 is untouched. setRange(10, 30) with selectedValue 40 gives 30. Raising the range entirely above the old one, for example from 1..50 to 60..80, sets the picker bounds without an exception and gives selectedValue 60. setRange(-1, 5) and setRange(10, 5) throw and leave minValue and maxValue unchanged. setSelectedValue(99) on the default range gives 50 without invoking the change listener. setTitle changes both the field and the text of tvTitle, before and after show.

@@ -1,9 +1,11 @@
 /*
  * A dialog for picking a whole number on a wheel. The constructor binds the title, picker and two
- * buttons into a DialogCenterNumBinding and sets a fixed title, a range of 1 to 50 and the
- * starting value. onCreate copies those fields into the views and keeps selectedValue in step with
- * the wheel through a change listener. It also wires the refuse and agree buttons, each to a
- * listener built from this dialog, and sizes the window to 80 percent of display width.
+ * buttons into a DialogCenterNumBinding and sets a default title, a range of 1 to 50 and the
+ * starting value. setTitle, setRange and setSelectedValue change those before or after the dialog
+ * is shown, and the selected value is always pulled inside the range. onCreate copies those fields
+ * into the views and keeps selectedValue in step with the wheel through a change listener. It also
+ * wires the refuse and agree buttons, each to a listener built from this dialog, and sizes the
+ * window to 80 percent of display width.
  */
 package dialog;
 
@@ -36,7 +38,9 @@
     public int minValue;
     public int maxValue;
     /**
-     * Current number. It starts as the constructor argument and is updated on every wheel change.
+     * Current number. It starts as the constructor argument clamped into minValue..maxValue and is
+     * updated on every wheel change and by setRange and setSelectedValue, so it matches what the
+     * wheel shows. Writing the field directly skips the clamping; use setSelectedValue instead.
      */
     public int selectedValue;
 
@@ -65,12 +69,14 @@
                         // value fields are set only once all four views exist.
                         this.binding = new DialogCenterNumBinding((LinearLayout) view, agree, numberPicker, refuse,
                                 tvTitle);
-                        // The fields are public and read only in onCreate, so changing them before
-                        // the dialog is created changes what is shown.
+                        // Defaults; setTitle, setRange and setSelectedValue replace them and update
+                        // the views at once, whether or not the dialog has been shown yet.
                         this.title = "字体字号";
                         this.minValue = 1;
                         this.maxValue = 50;
-                        this.selectedValue = selectedNum;
+                        // A starting number outside 1 to 50 is pulled to the nearest end, so the
+                        // wheel and selectedValue agree from the start.
+                        this.selectedValue = clampToRange(selectedNum);
                         return;
                     }
                 }
@@ -88,14 +94,14 @@
         setContentView(binding.rootView);
         binding.tvTitle.setText(title);
         NumberPicker np = binding.numberPicker;
-        np.setMaxValue(maxValue);
-        np.setMinValue(minValue);
-        // The starting value should lie between minValue and maxValue, 1 to 50 by default.
-        np.setValue(selectedValue);
+        // Applies the range and the clamped starting value, 1 to 50 by default; fails early if the
+        // public fields were set to an invalid range.
+        applyRangeToPicker();
         // Blocks focus on the picker's inner text field, so values are chosen by scrolling and no
         // keyboard is brought up by tapping it.
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Scrolling past 50 continues at 1, and past 1 continues at 50.
+        // Wrapping is requested: scrolling past maxValue continues at minValue, and past minValue
+        // continues at maxValue.
         np.setWrapSelectorWheel(true);
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -119,8 +125,75 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the title. This layout draws its own title view, so the text is put there as well
+     * as being passed on to the window.
+     */
+    @Override
+    public void setTitle(CharSequence newTitle) {
+        super.setTitle(newTitle);
+        this.title = newTitle == null ? "" : newTitle.toString();
+        // The binding is assigned late in the constructor; before that, onCreate shows the field.
+        if (binding != null) {
+            binding.tvTitle.setText(this.title);
+        }
+    }
+
+    /**
+     * Sets the lowest and highest number on the wheel. The selected value is pulled into the new
+     * range, so a value of 40 becomes 30 after setRange(10, 30).
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min
+     */
+    public void setRange(int min, int max) {
+        checkRange(min, max);
+        this.minValue = min;
+        this.maxValue = max;
+        applyRangeToPicker();
+    }
+
+    /**
+     * Sets the selected number, pulled into minValue..maxValue, and moves the wheel to it. The
+     * wheel's change listener is not called.
+     */
+    public void setSelectedValue(int value) {
+        this.selectedValue = value;
+        applyRangeToPicker();
+    }
+
     public void setOnSelectListener(OnNumberSelectListener onNumberSelectListener) {
         // Stores the listener, replacing any earlier one.
         this.selectListener = onNumberSelectListener;
     }
+
+    private int clampToRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private static void checkRange(int min, int max) {
+        // NumberPicker itself rejects negative minimums; checking here reports it at the caller.
+        if (min < 0) {
+            throw new IllegalArgumentException("minValue must be >= 0: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("maxValue " + max + " is below minValue " + min);
+        }
+    }
+
+    private void applyRangeToPicker() {
+        checkRange(minValue, maxValue);
+        NumberPicker np = binding.numberPicker;
+        // When the new minimum lies above the picker's current maximum the maximum is raised
+        // first, so the picker never holds a minimum above its maximum.
+        if (minValue > np.getMaxValue()) {
+            np.setMaxValue(maxValue);
+            np.setMinValue(minValue);
+        } else {
+            np.setMinValue(minValue);
+            np.setMaxValue(maxValue);
+        }
+        // setValue does not call the change listener, so selectedValue is kept in step here.
+        selectedValue = clampToRange(selectedValue);
+        np.setValue(selectedValue);
+    }
 }
